Every row of the market block list always shows the head entry's name and change ratio next to the block's own figures. A screen that only cares about the blocks cannot leave them out. Let a screen hide that pair, with it still shown by default.

The class comment describes a fixed row: the entry's name and change ratio, a second name and ratio from the head fields, and a count view. The only thing a screen can pass when it builds the adapter is a Context, and nothing near the constructor holds a display choice. A screen that wants only the block figures therefore has no supported way to get them.

I want a switch on the adapter that starts out as shown. MarketBlockFragment and MarketHqBlockFragment both construct the adapter with just getContext(), so a setter suits them better than another constructor parameter: they compile as they are and keep the pair. The name and ratio go together, since a ratio without its name says little. I use GONE rather than INVISIBLE because the aim is to drop the pair, not leave a blank gap. How the remaining columns spread out depends on the row layout, which still has to be checked on a device, along with the assumption that the layout declares both views visible.

The place in onBindViewHolder matters. A null entry returns early, so visibility set after that check would miss such rows, and a recycled holder could keep its old state. I set it before the check, on every bind and in both directions. The comment on the null case then has to speak of texts and colors only, because visibility is now refreshed there too.

Take an adapter holding one ordinary entry and one null entry. At present binding either row touches no visibility. With the switch untouched, both rows get VISIBLE; after setHeadVisible(false), both get GONE, the null one included. Calling it again with false returns without a redraw, while a real change redraws the whole list, so the call works before or after data arrives. A test should pin down the default, hiding and showing again on the same holder, and the null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UPMarketData entries as rows. Each row shows the entry's name and change ratio,
- * a second name and change ratio taken from its head fields, and a rise/equal/fall count view.
+ * a second name and change ratio taken from its head fields (this pair can be hidden), and a
+ * rise/equal/fall count view.
  * setData copies the given list into an owned list and redraws everything. Each view holder
  * handles clicks on its own row and reports the owned list and the clicked adapter position to the
  * listener from the base class.
@@ -36,9 +37,22 @@
      */
     private final ArrayList<UPMarketData> mDataList;
 
+    private boolean mHeadVisible = true;
+
     public MarketBlockListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether rows show the head name and head change ratio. They are shown by default.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         UPMarketData data = getItem(position);
-        // A null entry leaves the recycled views as they were last bound.
+        // tv3 and tv4 hold the head name and ratio. Their visibility is set for null entries too,
+        // so a recycled row never keeps an outdated one.
+        int headVisibility = mHeadVisible ? View.VISIBLE : View.GONE;
+        viewHolder.tv3.setVisibility(headVisibility);
+        viewHolder.tv4.setVisibility(headVisibility);
+        // A null entry leaves the recycled texts and colors as they were last bound.
         if (data == null) {
             return;
         }
